When conversion of fixed time periods to or from JMX composites fails, the resulting errors tell very little. A failure inside an array names neither the element's position nor how many elements there were. A failure reading a single composite does not say which of the from, to or length items was being read. A failure building a composite loses all context apart from the wrapped OpenDataException. Successful conversions leave no trace at all. Management clients pass these structures across process boundaries, so the errors need to pinpoint the failing element and item, and there should be optional fine-grained logging of conversions.

This class converts FixedTimePeriod values to and from JMX CompositeData, one at a time or in arrays. It has no logging at all. Its error handling is thin in ways that matter when something arrives malformed over JMX.

In fromCompositeData, one catch block covers three separate item reads. Each read casts and passes on the result of compositeData.get, for FROM, TO and LENGTH. The catch rethrows with "Error converting composite data: " plus the composite and the FixedTimePeriod class name. That message has the whole composite, but it does not say which read failed. Suppose LENGTH holds an Integer instead of a String. The cause is a ClassCastException. Nothing in the wrapper says it came from the length item rather than one of the timestamp casts, and a reader has to work that out from the stack trace.

The array methods are worse. fromCompositeDataArray and toCompositeDataArray both loop with for-each and call the single-item method. They add nothing when that call throws. Take an array of three composites where the one at index 2 has a bad LENGTH. Today the caller gets the single-item exception and cannot tell which element caused it. That hurts most when the composites look alike. The message should say something like "Error converting element 2 of 3 in composite data array to com.selnotec.domain.type.FixedTimePeriod", with the per-item exception kept as the cause.

toCompositeData has the least context of all. If CompositeDataSupport rejects the values, the code throws new RuntimeException( e ). The only text is whatever the OpenDataException says, with no hint of which period was being converted or what values were offered. The values array already holds the period's toString text in position 0, plus the converted items. Putting that text, the item names and the values into the message makes a mismatch with COMPOSITE_TYPE easy to trace.

For fromCompositeData, I can either wrap each of the three reads in its own try/catch or track a small local that records which item is being read. Three separate handlers would triple the catch code and repeat the message three times. I'll use a single String local set to FixedTimePeriodMBeanType.FROM, TO or LENGTH before each read. I reset it to null just before the FixedTimePeriod constructor runs. The catch then says either "while reading item '…'" with the item name, or "while reading period construction" when the constructor threw. These are the same constants already passed to compositeData.get, which takes a String, so I add no new names. The message keeps its current prefix, so anything that looks for "Error converting composite data:" still matches.

For the arrays, I add index-aware wrapping. fromCompositeDataArray takes an array, so a plain indexed loop works. toCompositeDataArray takes a List that may not support cheap random access. There I keep the for-each and count the index myself, incrementing only after a successful add. I leave the element's own toString out of the array message on purpose. toCompositeData already calls timePeriod.toString() while building its values, so if that call is what failed, calling it again while building the message would throw a second time and hide the real cause. The inner exception stays attached as the cause, so its message, with the composite or period text, is still there.

Every exception thrown here is still a RuntimeException. Callers that catch RuntimeException, or let it propagate, behave as before. The array failures gain one extra wrapping layer, which is the context being asked for. Null handling does not change. A null array or list still throws NullPointerException, from compositeDataArray.length or timePeriods.size(), before the loop starts, so the existing comment about null arrays stays accurate. Null elements still become null entries, because the single-item methods return null for null input and nothing throws in that case.

For logging I use java.util.logging from the standard library, so the module gets no new dependency. That needs Logger and Level imports, plus a private static final LOGGER named after the class. toCompositeData also needs java.util.Arrays to render the item names and values. Per-item conversions log at FINER and array conversions at FINE. A JMX attribute read can convert many periods, and the messages should stay silent unless someone turns them on. Each call is behind isLoggable, so no string concatenation happens when the level is off.

The FINER message in fromCompositeData is also a good place to expose a quiet assumption in the current code. The composite has no weekday item, so every period read back gets Weekday.MONDAY. Saying "weekday assumed MONDAY" in the trace helps anyone who wonders why a round-tripped period reports Monday. I don't change that behaviour. The existing comment on it stays true.

Successful results do not change. The round trip in CommonMBeanTypeTest still works. toCompositeData still builds the same values in the same order against COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES. fromCompositeData still builds the period from the same three items and the same weekday. In toCompositeData the only change on the success path is that the CompositeDataSupport goes into a local, which is logged and then returned.

Some comments need new wording. The comment in the fromCompositeData catch says failures are rethrown with the composite shown. It should now also say the item being read is named. The array methods get short comments explaining the index in the message. The OpenDataException catch gets a comment on why item names and values are listed.

A test should pin down a few behaviours. A composite whose LENGTH item has the wrong type should fail with a message that names the LENGTH item and keeps the ClassCastException as the cause. A three-element array with a bad last element should fail with "element 2 of 3" in the message and the single-item exception as the cause. A null array element should still give a null list entry with no exception. The existing round trip should give an equal period back.

@@ -13,7 +13,10 @@
 import com.selnotec.domain.type.TimestampWithTZ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -25,6 +28,10 @@
  */
 public final class FixedTimePeriodMBeanTypeSupport
 {
+    //----< constants >--------------------------------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger( FixedTimePeriodMBeanTypeSupport.class.getName() );
+
     //----< constructors >-----------------------------------------------------------------------------------------
 
     private FixedTimePeriodMBeanTypeSupport()
@@ -39,10 +46,24 @@
         // fromCompositeData returns null for them.
         List<FixedTimePeriod> timePeriods = new ArrayList<FixedTimePeriod>( compositeDataArray.length );
 
-        for ( CompositeData compositeTimePeriod : compositeDataArray )
+        for ( int i = 0; i < compositeDataArray.length; i++ )
         {
-            timePeriods.add( fromCompositeData( compositeTimePeriod ) );
+            try
+            {
+                timePeriods.add( fromCompositeData( compositeDataArray[i] ) );
+            }
+            catch ( RuntimeException e )
+            {
+                // The element position is added so a bad entry can be found among similar ones; the
+                // per-item failure stays attached as the cause.
+                throw new RuntimeException( "Error converting element " + i + " of " + compositeDataArray.length +
+                    " in composite data array to " + FixedTimePeriod.class.getName(), e );
+            }
         }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Converted " + timePeriods.size() + " composite data item(s) to " +
+                FixedTimePeriod.class.getName() );
 
         return timePeriods;
     }
@@ -51,10 +72,25 @@
     {
         List<CompositeData> compositeDataList = new ArrayList<CompositeData>( timePeriods.size() );
 
+        int index = 0;
         for ( FixedTimePeriod timePeriod : timePeriods )
         {
-            compositeDataList.add( toCompositeData( timePeriod ) );
+            try
+            {
+                compositeDataList.add( toCompositeData( timePeriod ) );
+            }
+            catch ( RuntimeException e )
+            {
+                // The period's own text is left out here, as its toString may be what failed.
+                throw new RuntimeException( "Error converting element " + index + " of " + timePeriods.size() +
+                    " in " + FixedTimePeriod.class.getName() + " list to composite data", e );
+            }
+            index++;
         }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Converted " + compositeDataList.size() + " " + FixedTimePeriod.class.getName() +
+                " item(s) to composite data" );
 
         // Sizing the target array to the list lets toArray fill it in place; null periods in the
         // input appear as null elements.
@@ -66,29 +102,43 @@
         if ( compositeData == null )
             return null;
 
+        // Names the item being read, so a failure can say which one it was; null once all items are read.
+        String item = null;
+
         try
         {
             // The FORMATTED item is never read; the period is rebuilt only from the two timestamps
             // and the length.
+            item = FixedTimePeriodMBeanType.FROM;
             TimestampWithTZ from = TimestampWithTZMBeanTypeSupport.fromCompositeData(
                 (CompositeData ) compositeData.get( FixedTimePeriodMBeanType.FROM ) );
 
+            item = FixedTimePeriodMBeanType.TO;
             TimestampWithTZ to = TimestampWithTZMBeanTypeSupport.fromCompositeData(
                 (CompositeData ) compositeData.get( FixedTimePeriodMBeanType.TO ) );
 
+            item = FixedTimePeriodMBeanType.LENGTH;
             TimePeriodLength periodLength =
                 TimePeriodLengthConverter.INSTANCE.fromString( (String ) compositeData.get( FixedTimePeriodMBeanType.LENGTH ) );
 
+            item = null;
+
             // The composite holds no item for the fourth constructor argument, so Weekday.MONDAY
             // is passed for every period read back.
-            return new FixedTimePeriod( from, to, periodLength, Weekday.MONDAY );
+            FixedTimePeriod period = new FixedTimePeriod( from, to, periodLength, Weekday.MONDAY );
+
+            if ( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.finer( "Converted composite data to " + period + " (weekday assumed MONDAY)" );
+
+            return period;
         }
         catch ( Exception e )
         {
             // Failures from the nested converters, a missing item or a wrong item type are all
-            // rethrown with the composite shown in the message.
+            // rethrown with the composite and the item being read shown in the message.
+            String failedPart = item == null ? "period construction" : "item '" + item + "'";
             throw new RuntimeException( "Error converting composite data: " + compositeData + " to " +
-                FixedTimePeriod.class.getName(), e );
+                FixedTimePeriod.class.getName() + " while reading " + failedPart, e );
         }
     }
 
@@ -109,14 +159,23 @@
 
         try
         {
-            return new CompositeDataSupport(
+            CompositeData compositeData = new CompositeDataSupport(
                 FixedTimePeriodMBeanType.COMPOSITE_TYPE,
                 FixedTimePeriodMBeanType.COMPOSITE_ITEM_NAMES,
                 values );
+
+            if ( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.finer( "Converted " + values[0] + " to composite data" );
+
+            return compositeData;
         }
         catch ( OpenDataException e )
         {
-            throw new RuntimeException( e );
+            // The item names and values are listed so a mismatch with COMPOSITE_TYPE can be traced
+            // to the offending item.
+            throw new RuntimeException( "Error building composite data for " + FixedTimePeriod.class.getName() +
+                " " + values[0] + " with items " + Arrays.asList( FixedTimePeriodMBeanType.COMPOSITE_ITEM_NAMES ) +
+                " and values " + Arrays.asList( values ), e );
         }
     }
 }
